When a subclass of the list adapter is set up wrong, or its data list falls out of step with the view, the failures are hard to trace. A subclass that forgets to give a row layout, or turns on drop-down mode without a drop layout, fails deep inside the inflater with an error that names only a resource number. A row asked for at a position the list no longer has gives a bare index or null pointer error. The failures should say which adapter and which hook is at fault, or which position and data size disagreed, and keep the underlying cause.

The adapter has two places where subclass hooks decide what gets inflated. getView passes getLayout() straight to LayoutInflater.inflate, and getDropDownView passes getDropLayout() when isDrop() is on. The comment above the drop branch already warns that getDropLayout defaults to 0, but nothing enforces it. Inflating resource 0, or any id that is not a layout, makes the inflater throw a Resources.NotFoundException. Its message carries only the hexadecimal id. The stack trace points into framework code, and neither the adapter class nor the hook that gave the bad id appears in it. With many subclasses in the program, such as the priority, state, custom field and POI adapters, the faulty one cannot be found by reading the trace.

The second weak spot is the data lookup. Both getView and getDropDownView call mDatas.get(position) directly. removeAllData clears the list without calling notifyDataSetChanged. Some subclasses also change getDatas() directly, for example by removing an element or adding a batch. If the list view asks for a row before a refresh, the lookup fails with a plain IndexOutOfBoundsException from the list. If upDateData(List) has stored null, it fails with a NullPointerException. Neither message says which adapter it was or hints at the likely cause, a list changed without calling upDateData().

I want both paths to go through small private helpers so the checks live in one place. One inflates a row from a layout id and the name of the hook that supplied it. The other returns the data for a position. A private helper changes nothing in the protected surface that subclasses override or call. Every existing getLayout, getViewHolder, bindView and setLayoutParams override keeps compiling and behaving as before.

The inflation helper handles three cases. A layout id of exactly 0 means the hook was never overridden, or returned a placeholder. For that it throws an IllegalStateException that names the adapter's runtime class and the hook, for example "com.example.FooAdapter.getLayout() returned 0; it must return a layout resource id". A non-zero id that the resources cannot resolve as a layout is caught as Resources.NotFoundException. It is rethrown as an IllegalStateException with the same class and hook and the id in hexadecimal, and the original is kept as the cause. A layout that exists but whose XML cannot be inflated surfaces as InflateException. It gets the same wrapping, so the adapter and hook appear first and the inflater's own line-level detail stays in the cause chain. The helper still inflates with a null parent, so the comment about setLayoutParams restoring the root's layout attributes stays true.

I thought about checking getViewHolder and getDropViewHolder for null as well. A subclass may well return null on purpose and look views up itself in bindView, because today that works. Rejecting null there would break working code, so I leave the holders alone. The drop-down comment needs updating, since a drop layout of 0 now fails with a message naming getDropLayout rather than silently relying on the inflater. The null holder default stays as it is.

The lookup helper computes the size as zero when mDatas is null. For any position below zero or at or above that size, it throws an IndexOutOfBoundsException. The message names the adapter class, the position and the data size, and asks whether the list was changed without calling upDateData(). For a list the adapter still holds, the exception type stays the same. The only visible change there is the message. The one case whose type changes is a lookup against a null list: today that is a NullPointerException, and it becomes the index exception with size 0. That describes the real problem better. getItem stays as it is, because it deliberately returns null when mDatas is null, and callers may rely on that.

Take a subclass whose getLayout() returns 0. Today the first getView call throws a NotFoundException naming resource 0x0 from inside the inflater. With the new lines it throws an IllegalStateException naming the subclass and getLayout(), before the inflater runs. Now take an adapter holding three rows, cleared through removeAllData with no refresh, and then asked for position 2. Today ArrayList.get throws with a message about index 2 and size 0 and no mention of the adapter. With the new lines the message reads that the adapter has no row at position 2, with data size 0, and suggests the missing upDateData() call.

Normal use is untouched. A valid layout inflates exactly as before. A position inside the list returns the same element. setLayoutParams, the view tag, doSomeThingInitital, reSetLayoutParams and bindView run in the same order with the same arguments. When isDrop() is off, getDropDownView still delegates to getView, so it gets the same checks.

The change needs two new imports, Resources and InflateException. The helpers sit next to the methods they serve, and no existing name changes. Nothing stored or sent anywhere depends on these messages.

A test should pin down five things. A subclass returning 0 from getLayout gets an IllegalStateException whose message contains the class name and "getLayout". The same holds for getDropLayout with isDrop on. An unknown non-zero id gives an IllegalStateException whose cause is the NotFoundException. getView at position equal to getCount() gives an IndexOutOfBoundsException mentioning that position and the size. And a normal bind through getView still hands bindView the element at that position.

@@ -8,6 +8,8 @@
 package com.valnerio.helpdesk.mobile.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,7 @@
         if (convertView == null) {
             // Inflating with a null parent drops the root's layout_ attributes, which is why
             // setLayoutParams runs next to set them in code.
-            convertView = LayoutInflater.from(getContext()).inflate(getLayout(), null);
+            convertView = inflateRow(getLayout(), "getLayout");
             setLayoutParams(convertView);//初始化layout参数
             convertView.setTag(getViewHolder(convertView));//记录绑定Layout控件，减少findviewbyid 次数
             //自己添加操作
@@ -116,7 +118,7 @@
         // Runs on every bind, for recycled and new rows alike, while setLayoutParams above runs
         // only when a row is created.
         reSetLayoutParams(convertView,position);
-        bindView(convertView, (ViewHolder) convertView.getTag(), mDatas.get(position), position);
+        bindView(convertView, (ViewHolder) convertView.getTag(), getDataAt(position), position);
         return convertView;
     }
 
@@ -139,13 +141,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v;
         // A subclass that turns isDrop on must also override getDropLayout and getDropViewHolder,
-        // since their defaults return 0 and null.
+        // since their defaults return 0 and null; a drop layout of 0 fails with an
+        // IllegalStateException that names getDropLayout.
         if(isDrop()) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(getDropLayout(), null);
+                convertView = inflateRow(getDropLayout(), "getDropLayout");
                 convertView.setTag(getDropViewHolder(convertView));
             }
-            bindDropView(convertView, (ViewHolder) convertView.getTag(), mDatas.get(position), position);
+            bindDropView(convertView, (ViewHolder) convertView.getTag(), getDataAt(position), position);
             v=convertView;
         }else {
             v=getView(position,convertView,parent);
@@ -153,6 +156,20 @@
         return v;
     }
 
+    /**
+     * Returns the row data for position, failing with the position and the current size instead
+     * of a bare index or null error when the list and the view no longer agree.
+     */
+    private Data getDataAt(int position) {
+        int size = mDatas != null ? mDatas.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no row at position "
+                    + position + " (data size " + size
+                    + "); was the list changed without calling upDateData()?");
+        }
+        return mDatas.get(position);
+    }
+
     //得到adpter上下文
     protected Context getContext() {
         return context;
@@ -204,5 +221,27 @@
         return mDatas;
     }
 
+    /**
+     * Inflates a row layout, turning a missing or broken layout into an error that names the
+     * adapter and the hook that supplied the id.
+     */
+    private View inflateRow(int layoutId, String hookName) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() returned 0; it must return a layout resource id");
+        }
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " from " + getClass().getName() + "."
+                    + hookName + "()", e);
+        }
+    }
+
 
 }
